Benchmark's log buffer is written with whatever charset and line separator the platform defaults to. The class declares UTF-8 and "\n" for its log strings, but never uses them. Bytes from getOutput therefore differ between machines. Non-ASCII messages cannot be decoded reliably, and stack traces end lines with "\r\n" on some systems and "\n" on others. The buffered log should always be UTF-8 with "\n" line ends, including stack traces and multi-line messages. There should also be a getOutputText method that returns the buffer as correctly decoded text.

The class keeps a log of each test phase in two places. Every message goes to standard output while `enabled` is set, and also into `buffer` through `printer` once `reset` has been called. `getOutput` hands out the raw bytes of that buffer. The class also declares two private constants, `ENCODING` set to "UTF-8" and `NEWLINE` set to "\n". Neither is used anywhere. They describe the format the buffer is meant to have, but the code that writes the buffer ignores them.

`reset` builds the stream with `new PrintStream(buffer)`, so it encodes characters in the platform default charset. `log` writes with `printer.println(s)`, which appends the platform line separator. `logError` calls `ex.printStackTrace(printer)`, which ends every frame line with the same separator. The bytes from `getOutput` therefore depend on the JVM they come from.

Take `log("Time:42")` after a reset. On a platform whose separator is "\r\n", the buffer today holds the nine bytes "Time:42\r\n". With the fix it holds the eight bytes "Time:42\n" everywhere. A Cyrillic message is a sharper case. Under a single-byte default such as a Windows Cyrillic code page, each letter takes one byte, and decoding the result as UTF-8 produces garbage. With the stream pinned to `ENCODING`, each of those letters takes two bytes, and decoding as UTF-8 gives back the original text.

The cause is plain: the stream is never told which charset to use, and the line ends come from `println` and `printStackTrace` instead of `NEWLINE`. The fix needs to cover everything that reaches the buffer, not just the happy path.

For the charset, `reset` should create the stream with the three-argument `PrintStream` constructor, passing `ENCODING`. That constructor declares `UnsupportedEncodingException`. UTF-8 is a charset every Java platform must support, so the exception should never occur. I still need a branch for it, and falling back to the old single-argument form keeps `reset` from ever leaving `printer` null. I pass `false` for auto-flush so the flushing behaviour of the old single-argument constructor is unchanged. `PrintStream` pushes encoded bytes through to the underlying stream on every `print` anyway, so bytes still appear in the buffer as soon as a message is logged. The new import goes next to the existing `java.io` ones.

For line ends, `log` should stop using `println` for the buffer and instead print the message followed by `NEWLINE`. That alone is not enough. A message can contain line breaks of its own: `ex.toString()` includes the exception message, and nothing stops it from spanning lines. I therefore add a small static helper that turns "\r\n" and lone "\r" into `NEWLINE`, and run every buffered text through it. The helper maps a null argument to "null", which is what `println(String)` printed for null before, so `log(null)` still writes the same word. The console side of `log` keeps using `System.out.println`. Console output should follow the platform, and only the buffer's format is in question.

The stack trace is the awkward part. `printStackTrace(PrintStream)` writes its lines itself, and I cannot change the separator it uses. The clean way, without re-implementing trace formatting, is to print the trace into a `PrintWriter` over a `StringWriter`, flush it, and pass the resulting string through the same normalising helper before it goes to `printer`. This keeps the standard trace format, including causes and suppressed exceptions, and still gives uniform line ends. I considered walking `getStackTrace()` by hand and printing each element with `NEWLINE`, but that would drop the "Caused by" sections and duplicate JDK logic for nothing. The `printer != null` guard stays, so errors logged before any reset (the constructor's `ClassNotFoundException` and `NoSuchMethodException` cases) behave as they do now. They reach the console only. `MethodRunnable` reports its reflection failures through the same `logError(Exception)`, so its traces gain the fix without any change on its side.

Once the bytes are guaranteed UTF-8, callers still need to decode them correctly. Today a caller holding `getOutput()` would most naturally do `new String(bytes)`, which uses the default charset again and throws the fix away. I add `getOutputText`, which returns the buffer decoded with `ENCODING` via `ByteArrayOutputStream.toString(String)`. Like `getOutput`, it returns null before the first reset. It carries the same unreachable `UnsupportedEncodingException` fallback, here to the default-charset `toString()`. `getOutput` itself keeps its name, signature and null-before-reset behaviour. Its comment gains a sentence saying what the bytes now are, since callers now get a guarantee they did not have before.

Some things stay as they are. The order of messages does not change, and neither does the "Time:" text logged by `benchmark` and `runThreads` or the null returned before a reset. `enabled` still gates only the console. Concurrency is no worse than before: `printer` is still a `PrintStream`, whose print methods synchronize internally. In `logError` the trace is now one `print` call rather than many small writes, so one trace is no more likely to interleave with a concurrent worker's message than before. The unused `Method` import and the constants stay where they are. Moving the constants would not help this fix.

The comment in `reset` also needs an addition. It already explains that each call drops the earlier buffer. It should now also say that the buffer is written in `ENCODING` with `NEWLINE` line ends whatever the platform defaults are. The new comment in `logError` explains why the trace is first collected as a string, so nobody later "simplifies" it back to `printStackTrace(printer)`.

A test should pin down the byte layout directly. Call `reset`, then `log("Time:42")`, and assert that `getOutput()` equals the UTF-8 bytes of "Time:42\n", with no "\r". A second case should log a Cyrillic string and check that `getOutputText()` returns it unchanged and that the byte count matches its UTF-8 length. A third should log a message containing "a\r\nb\rc" and expect "a\nb\nc\n" in the text. For `logError`, pass an exception with a cause and check three things: the text contains "Caused by", it contains no "\r", and every line ends with "\n". Finally, `getOutput()` and `getOutputText()` should both return null on a fresh instance before any reset.

@@ -2,6 +2,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 
 public class Benchmark {
@@ -41,9 +44,15 @@
   /** Создает новый буфер записи и новый печатающий поток для новой фазы теста */
   public void reset(){
     // Each call drops the earlier buffer, so getOutput only returns what was logged after the last
-    // reset.
+    // reset. The buffer is always written in ENCODING with NEWLINE line ends, whatever the platform
+    // defaults are.
     buffer = new ByteArrayOutputStream();
-    printer = new PrintStream(buffer);
+    try {
+      printer = new PrintStream(buffer, false, ENCODING);
+    } catch (UnsupportedEncodingException ex) {
+      // UTF-8 is supported by every Java platform, so this is not expected to happen.
+      printer = new PrintStream(buffer);
+    }
   }
   
   
@@ -58,6 +67,16 @@
     private static final String ENCODING = "UTF-8";
     /** Конец строки */
     private static final String NEWLINE = "\n";  
+    
+  /**
+   * Приводит концы строк к NEWLINE, чтобы буфер не зависел от платформы
+   */
+  private static String normalizeNewlines(String s){
+    // println(String) printed "null" for a null argument; keep the same text in the buffer.
+    if(s == null)
+      return "null";
+    return s.replace("\r\n", NEWLINE).replace("\r", NEWLINE);
+  }
     
       public Benchmark(String className, String methodName){
     super();
@@ -112,10 +131,26 @@
    * @return Вывод из буфера записи логов о состоянии теста
    */
   public byte [] getOutput(){
+    // Null until reset has been called. The bytes are in ENCODING with NEWLINE line ends.
+    if(buffer == null)
+      return null;
+    return buffer.toByteArray();
+  }
+  
+  
+  /**
+   * @return Вывод из буфера записи логов, декодированный в ENCODING
+   */
+  public String getOutputText(){
     // Null until reset has been called.
     if(buffer == null)
       return null;
-    return buffer.toByteArray();
+    try {
+      return buffer.toString(ENCODING);
+    } catch (UnsupportedEncodingException ex) {
+      // UTF-8 is supported by every Java platform, so this is not expected to happen.
+      return buffer.toString();
+    }
   }
   
   
@@ -158,8 +193,15 @@
   public void logError(Exception ex){
     log(ex.toString());
     
-    if(printer != null)
-        ex.printStackTrace(printer);
+    if(printer != null){
+        // printStackTrace ends lines with the platform separator; collect the trace first so the
+        // buffer keeps NEWLINE line ends.
+        StringWriter trace = new StringWriter();
+        PrintWriter traceWriter = new PrintWriter(trace);
+        ex.printStackTrace(traceWriter);
+        traceWriter.flush();
+        printer.print(normalizeNewlines(trace.toString()));
+    }
     
   }
   
@@ -167,7 +209,7 @@
     if(enabled)//вывод
       System.out.println(s);
     if(printer != null)//запись в буфер
-      printer.println(s);
+      printer.print(normalizeNewlines(s) + NEWLINE);
   }
 
 
